When the live lecture course list is opened again with a different lecture status before the first response has arrived, both fetches stay active and each one writes its result to the store. Whichever response comes last wins, so the list can end up showing courses for a status the user has already left.

The categories and courses in the store should only come from the most recent begin action. A fetch that has been superseded should be cancelled, and should neither commit anything nor log a failure. The license status commit and the behaviour without a stored account should stay as they are.

Every LiveLectureCourseListBeginAction ends up in beginUseCase, which calls readLiveLectureList with the given status, subscribes, and adds the subscription to disposables. Nothing connects one call to the next. The success lambda commits it.categories and it.courses unconditionally, and it does not know which status it was started for. With two begin actions in quick succession there are two live subscriptions, and the order of their responses decides what the store holds at the end.

A concrete case shows the problem. Say the first begin action carries status A, whose response contains courses 7 and 8, and the second carries status B, whose response contains course 42. If B answers first, the present code commits course 42, and then A's response arrives and commits courses 7 and 8 over it. The last requested status is B, but the store holds A's courses and A's categories. If A answers first, the result is right, but only by luck of timing, and the store briefly holds A's data after B has been requested.

The rule I want is that the newest begin action owns the list. The use case therefore has to remember the subscription of its current list request and cancel it before starting another. In the example, the begin action for B disposes A's subscription, so A's lambda is not called when its response turns up later, and only course 42 is committed. When only one begin action is dispatched, there is no earlier request to cancel, and its response is committed just as it is today.

The textbook Rx answer would be a subject with switchMap, but it fits badly here. The status is nullable and Rx streams do not accept null items, so it would need a wrapper. The right operator also depends on the reactive type that readLiveLectureList returns, which the call alone does not tell me. SerialDisposable looks like the next candidate, but it has a trap: if it sits in disposables and the owner calls clear(), it is disposed permanently, and every request set on it afterwards is cancelled immediately. Whether the owner ever clears and then reuses the container still has to be checked, so I prefer a design that works either way.

A nullable Disposable field is enough. CompositeDisposable.remove both takes the entry out of the container and disposes it, which is exactly what is needed for a superseded request. Because addTo returns the disposable it was called on, the existing chain can simply be assigned to the field. If the container has been cleared in the meantime, the old request is already disposed and remove does nothing. A request that has already finished is also harmless to remove, and it no longer stays in the container after the next begin action, whereas today each finished subscription stays there until the container itself is cleared or disposed.

The order inside beginUseCase matters. The account check comes first and returns early, so a begin action without a stored account starts nothing, and it should not cancel anything either; an earlier request then keeps running as it does now. The license status is committed right after the list request is subscribed, and that stays true when the fetch moves into its own function, because the call sits in the same position. Each begin action with an account still commits the license status, even if its list request is superseded later.

Failures change in one respect. Today a failing fetch for A is logged even after B has been requested; once A is cancelled, its error lambda no longer runs. If B itself fails, the error is logged and the store keeps whatever list was committed before, since A can no longer fill it in. I think that is right, because showing A's late result under B is the very mistake being fixed. One side effect to keep in mind is that a source which fails after disposal may hand its error to the global RxJava error handler. That risk already exists whenever the shared container is disposed during a fetch.

Disposal prevents callbacks that have not started yet, but it does not interrupt one that is already between its two commits on another thread. Responses are probably delivered on the main thread, where begin actions are probably dispatched too, so I do not add a lock around the store commits. The constructor is untouched, so the fragment module and the generated factory that build this class still compile.

A test should use a repository whose responses it can release by hand. It should dispatch A and then B, release B and then A, and check that only B's categories and courses reach the store. Further cases are the reverse release order, an error from A after B has begun, a second begin action after disposables has been cleared, and a begin action without an account while an earlier request is still pending, whose result must still be committed.

@@ -1,8 +1,12 @@
 /*
  * Handles three dispatched actions, all registered in the constructor: the begin action loads
  * categories, courses and license status into the store, and the other two actions send a user
- * action log. Both paths need a stored account and do nothing without one. Fetch failures are only
- * logged.
+ * action log. Both paths need a stored account and do nothing without one.
+ *
+ * Only the newest begin action may fill the category and course lists: starting a list request
+ * cancels the one before it, so a late response for an earlier lecture status never replaces the
+ * list that was asked for last. Failures of the current list request are only logged, and a
+ * cancelled request reports nothing.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.liveLecture
 
@@ -16,6 +20,7 @@
 import com.zalrarex.abceedanalytics.domain.value.UserActionType
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class LiveLectureCourseListUseCaseImpl(
@@ -27,6 +32,11 @@
     private val userRep : UsersRepository,
     private val recordRep : RecordRepository
 ) : LiveLectureCourseListUseCase {
+
+    // Subscription of the newest list request, kept so that the next begin action can cancel it.
+    // This is a plain reference and not a SerialDisposable, because clearing the shared disposables
+    // would dispose such a container for good and every later request would be cancelled at once.
+    private var listRequest: Disposable? = null
 
     init {
         dispatcher.register(LiveLectureCourseListBeginAction::class) {
@@ -42,15 +52,9 @@
 
     private fun beginUseCase(lectureStatus: LiveLectureStatus?) {
         // With no stored account this returns early, so neither the list fetch nor the license
-        // status commit happens.
+        // status commit happens. A list request that is already running is left alone.
         val account = accountRep.readSharedUserBasicResponse() ?: return
-        liveLectureRep.readLiveLectureList(lectureStatus)
-            .subscribe({
-                store.commitCategoryList(it.categories)
-                store.commitCourseList(it.courses)
-            }, {
-                logError(it)
-            }).addTo(disposables)
+        loadLectureList(lectureStatus)
         // Committed right after subscribing, without waiting for the list response, so it does not
         // depend on whether the fetch succeeds.
         store.commitLiveLectureLicenseStatus(
@@ -59,6 +63,26 @@
                 accountRep.syncGetSubscriptionStatus()
             )
         )
+    }
+
+    private fun loadLectureList(lectureStatus: LiveLectureStatus?) {
+        // The previous request has to be cancelled before the new one is subscribed. Otherwise its
+        // response could still arrive last and overwrite the list for the newer status.
+        cancelListRequest()
+        listRequest = liveLectureRep.readLiveLectureList(lectureStatus)
+            .subscribe({
+                store.commitCategoryList(it.categories)
+                store.commitCourseList(it.courses)
+            }, {
+                logError(it)
+            }).addTo(disposables)
+    }
+
+    private fun cancelListRequest() {
+        // remove() also disposes the request. For a request that has already finished, this only
+        // takes it out of the container.
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
     }
 
     fun sendActionLog(userActionType: UserActionType, courseId:Int?) {
